Tapping the load action can crash with a bare NullPointerException or ClassCastException when `membersState` holds nothing, holds something other than a Pair, or holds a Pair whose second element is not a Long. The message does not say which of these happened or which server was involved. Worse, `loading` has already been cleared by then, so the screen is left half-updated. The click should fail with a clear message that names the server and what was actually found, and leave `loading` untouched when the member id cannot be read.

Today `invoke` does two things before it builds the coroutine. First it sets `loading` to null. Then it reads `membersState.getValue()`, casts it to `kotlin.Pair`, takes `getSecond()` and casts that to `Long`, all in one expression. The comment above that expression admits that anything other than a non-null Pair with a Long-or-null second element throws there. What it throws is whatever the JVM produces. A null state gives a NullPointerException on `getSecond()`. A non-Pair value or a second element of another type gives a ClassCastException that names two class names and nothing about this screen.

The ordering makes this worse. Because `loading.setValue(null)` runs first, a failure in the cast happens after the loading state has already changed. The click then never reaches `refreshServerData`, so nothing follows up on that cleared state. The existing comment even says loading is set "before anything else", which was deliberate for the refresh path. On the failure path it simply leaves the UI in between states.

I want to read and check the member id first, and only then clear `loading`. On the success path the order relative to `refreshServerData` does not change: `loading` is still null before the refresh starts, because the clear still comes before that call. The only observable difference on success is that reading `membersState` now happens before the `loading` write rather than after. These are two independent states, so that should not matter. Probably no snapshot observer depends on that ordering, but it is worth keeping in mind.

For the checking itself, I move the read into a small private method, `requireMemberId`, that tests each step and throws IllegalStateException with a specific message. The first check is a null value. The second is a value that is not a `kotlin.Pair`, and that message reports the actual class name. The third is a Pair whose second element is non-null but not a Long, which also reports its class. A null second element stays allowed, because the current cast accepts it and `BanMemberCoroutine` is already handed a possibly-null Long today. Every message includes `serverId`, since that is the one piece of context this action owns that tells a reader where it happened. I choose IllegalStateException over keeping the raw exceptions because the problem is the screen's state at click time, not a bad argument or a programming slip inside the cast. I keep it private so no public surface changes.

An alternative the code suggests is to catch the ClassCastException around the existing expression and rethrow it. That would still leave the null case producing a NullPointerException unless it is caught too, and it would not separate "not a Pair" from "second is not a Long". Another alternative is to return `Unit` silently when the state is bad. That would hide a real bug in whatever fills `membersState`, so I keep failing loudly.

Two examples for serverId "s1". If `membersState` holds null, the current lines set `loading` to null and then throw a NullPointerException. The new lines throw IllegalStateException "membersState for server s1 holds no Pair; cannot build the ban action", and `loading` keeps its old value. If it holds a Pair whose second element is the Integer 42, the current lines clear `loading` and throw a ClassCastException from Integer to Long. The new lines throw "membersState for server s1 has a second element of type java.lang.Integer, expected java.lang.Long or null", again with `loading` untouched. For a Pair whose second element is 7L, both versions clear `loading`, build the action with 7 and call `refreshServerData` in the same way.

The header comment describes the Pair being read at click time, and I extend it to say how a bad state is reported. The two inline comments in `invoke` become false with the new order, so I rewrite them. The constructor, the fields and the `refreshServerData` call stay as they are.

A test should pin down four things. It should check each of the three failure cases: the exception type, that the message contains the server id, and that `loading` still holds its prior value afterwards. It should also check the success case with a Long second element and with a null second element, confirming that `loading` ends as null and that the refresh path is reached.

@@ -2,7 +2,9 @@
  * Click handler that clears a loading state and then starts a server data refresh, passing along a
  * BanMemberCoroutine built for one member. The coroutine's Long argument is the second element of
  * the Pair in membersState. That Pair is read at click time, not at construction, so later changes
- * to the state are picked up.
+ * to the state are picked up. If membersState does not hold such a Pair when clicked, the handler
+ * fails with an IllegalStateException naming the server and what was found, and loading is left as
+ * it was.
  */
 package app.chat;
 
@@ -72,16 +74,39 @@
     @Override
     public final Object invoke() {
         List items = ServerMembersScreenKt.topPeriods;
-        // loading is set to null before anything else, so it is already cleared when
+        // The member id is checked first, so a bad membersState leaves loading untouched and
+        // fails with a message that names the server and what was found.
+        Long second = requireMemberId();
+        // loading is cleared once the id is known, so it is already cleared when
         // refreshServerData runs.
         this.loading.setValue(null);
-        // membersState must hold a non-null Pair whose second element is a Long or null; anything
-        // else throws here.
-        Long second = (Long) ((kotlin.Pair) membersState.getValue()).getSecond();
         BanMemberCoroutine action = new BanMemberCoroutine(client, serverId, serverInfo, second, null);
         // refreshServerData receives the scope, all ten lettered states, the client, the server id
         // and the prepared action.
         ServerMembersScreenKt.refreshServerData(scope, stateA, client, serverId, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, action);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the member id from membersState. It must be a non-null Pair whose second element is a
+     * Long or null; anything else fails with a message naming the server and the value found.
+     */
+    private Long requireMemberId() {
+        Object value = membersState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("membersState for server " + serverId
+                    + " holds no Pair; cannot build the ban action");
+        }
+        if (!(value instanceof kotlin.Pair)) {
+            throw new IllegalStateException("membersState for server " + serverId + " holds "
+                    + value.getClass().getName() + ", expected kotlin.Pair");
+        }
+        Object second = ((kotlin.Pair) value).getSecond();
+        if (second != null && !(second instanceof Long)) {
+            throw new IllegalStateException("membersState for server " + serverId
+                    + " has a second element of type " + second.getClass().getName()
+                    + ", expected java.lang.Long or null");
+        }
+        return (Long) second;
+    }
 }
